When a word or an example sentence is saved to user books, a checked book is silently dropped if the list of books is longer than the array of original check flags. The request goes out without that book's id, so the user's choice is lost and nothing says so.

A checked book that has no original flag should be saved like any other newly checked book, for words and for examples alike. An unchecked book without a flag should still be left out, and books that do have a flag should give the same result as today.

Both dictWordCollectToUserbook and exampleCollectToUserbook compare the current check of each book with the flag at the same index in originCollects. The ids of the changed books go into saveJsonArray or deleteJsonArray. The comparison sits behind the condition index < originCollects.size, so a book at or past the end of the flag array is never compared at all. Its collect value is not read, and its id reaches neither array.

That bounds check is needed to keep originCollects[index] from throwing, but it also decides what a missing flag means. At present a missing flag means "no change", whatever the user has done. For an unchecked book that is harmless. For a checked book it is wrong, because the check is the only information available about that book and it asks for a save. The likely way to get there is a book that joins the list after the flags were taken, for instance one created while the dialog is open. How the dialogs fill the array still has to be checked.

Take three books with ids "a", "b" and "c", collect values true, false and true, and originCollects holding true and true. Under the present lines "a" is unchanged, "b" goes into deleteJsonArray, and "c" at index 2 fails the bounds check. The result is an empty save array and a delete array of ["b"]. With a missing flag read as false, "c" differs from its assumed original state and the save array becomes ["c"], while the delete array is still ["b"].

The extreme case shows the effect more clearly. With an empty originCollects and one checked book "a", the present code produces two empty arrays. The comment below the word loop says that the request is still sent when nothing changed, so the user probably sees an ordinary success although no book was saved. After the change the save array is ["a"], which is what the check on screen says.

Reading a missing flag as false is the right default because of what it does in each case. A checked book without a flag is sent as a save, and an unchecked one equals the default and is sent nowhere. In particular, no delete can ever be produced for a book whose earlier state is unknown. If such a book did already hold the word, the save would repeat something that is already true. I expect the server to accept that, but it is worth confirming.

I also consider making the caller extend originCollects whenever the list grows. That would leave both methods dropping a check silently whenever some caller forgets to do so, and there are two kinds of book list to keep in step. Throwing on a length mismatch is no better, since it turns a state the code tolerates today into a crash. The meaning of a missing flag belongs where the comparison is made, and the parameter types can then stay as they are.

The two loops are the same apart from the book type, and they share the same mistake. I prefer to state the rule once, in a private function called splitChangedBooks, so that words and examples cannot drift apart. It is generic and takes a lambda that reads the check, because I do not want to assume that DUserBook and DExampleUserBook have a common supertype. It returns the newly checked and the newly unchecked books as two lists, and each caller turns those into JSON arrays of objectId. Inside it, originCollects.getOrElse(index) { false } replaces the bounds check and cannot read past the end.

For every index that has a flag, the comparison is the one made today, and the books are visited in the same order, so the ids come out in the same order too. If originCollects is longer than the list, the surplus flags are still never read. saveJsonArray and deleteJsonArray keep their names and remain JSONArray values, so the code that uses them needs no adjustment. For examples, exampleCollectToUserbookSuccess also receives these two arrays, so it now learns about the extra saved book as well.

One limit remains. The flags are still matched by position, so a new book has to be appended at the end of the list for the other flags to line up. If a caller inserted it at the front, every later book but the last would be compared with its neighbour's flag. That problem exists already, and a BooleanArray without ids gives no means of detecting it. It would need a different parameter, which goes beyond this fix.

Tests should cover both methods with a list longer than originCollects: a checked extra book must appear in the save array, and an unchecked extra book must appear in neither. An empty originCollects with some checked books deserves its own case. A list of equal length with one book newly checked, one newly unchecked and one untouched should pin down that the ordinary result and its order hold. The KDoc of the word method should state the rule for a missing flag, and the comment saying that extra books are ignored has to go, because it stops being true.

@@ -303,18 +303,13 @@
 
     /**
      * Saves the word to the books whose check changed: "s" lists the ids of books newly checked,
-     * "d" those unchecked, both as JSON arrays.
+     * "d" those unchecked, both as JSON arrays. A checked book that has no flag in originCollects
+     * counts as newly checked.
      */
     fun dictWordCollectToUserbook(dWord: DWord, books: List<DUserBook>, originCollects: BooleanArray) {
-        // Builds a diff of book checks: only books whose collect flag differs from the flag at the
-        // same index in originCollects are sent.
-        val saveJsonArray = JSONArray()
-        val deleteJsonArray = JSONArray()
-        books.forEachIndexed { index, book ->
-            if (index < originCollects.size && book.collect != originCollects[index]) {
-                if (book.collect) saveJsonArray.put(book.objectId) else deleteJsonArray.put(book.objectId)
-            }
-        }
+        val (checkedBooks, uncheckedBooks) = splitChangedBooks(books, originCollects) { it.collect }
+        val saveJsonArray = JSONArray().apply { checkedBooks.forEach { put(it.objectId) } }
+        val deleteJsonArray = JSONArray().apply { uncheckedBooks.forEach { put(it.objectId) } }
         val map = hashMapOf<String, String>()
         map["wordId"] = dWord.objectId
         // When nothing changed, both values are "[]", and the request is still sent.
@@ -330,14 +325,9 @@
 
     /** Same as dictWordCollectToUserbook, for an example sentence and the example books. */
     fun exampleCollectToUserbook(exId: String, books: List<DExampleUserBook>, originCollects: BooleanArray) {
-        val saveJsonArray = JSONArray()
-        val deleteJsonArray = JSONArray()
-        // Same index-matched diff as for words; extra books past originCollects are ignored.
-        books.forEachIndexed { index, book ->
-            if (index < originCollects.size && book.collect != originCollects[index]) {
-                if (book.collect) saveJsonArray.put(book.objectId) else deleteJsonArray.put(book.objectId)
-            }
-        }
+        val (checkedBooks, uncheckedBooks) = splitChangedBooks(books, originCollects) { it.collect }
+        val saveJsonArray = JSONArray().apply { checkedBooks.forEach { put(it.objectId) } }
+        val deleteJsonArray = JSONArray().apply { uncheckedBooks.forEach { put(it.objectId) } }
         val map = hashMapOf<String, String>()
         map["exId"] = exId
         map["exampleId"] = exId
@@ -351,4 +341,28 @@
             { exampleCollectToUserbookError(it, exId) }
         )
     }
+
+    /**
+     * Builds a diff of book checks: the first list holds the books newly checked, the second those
+     * newly unchecked, both in the order of books. Each book is compared with the flag at the same
+     * index in originCollects.
+     */
+    private fun <T> splitChangedBooks(
+        books: List<T>,
+        originCollects: BooleanArray,
+        isCollected: (T) -> Boolean
+    ): Pair<List<T>, List<T>> {
+        val checkedBooks = arrayListOf<T>()
+        val uncheckedBooks = arrayListOf<T>()
+        books.forEachIndexed { index, book ->
+            // A book past the end of originCollects has no known earlier state. Taking it as
+            // unchecked saves it when it is checked now, and never asks for a delete.
+            val wasCollected = originCollects.getOrElse(index) { false }
+            val collected = isCollected(book)
+            if (collected != wasCollected) {
+                if (collected) checkedBooks.add(book) else uncheckedBooks.add(book)
+            }
+        }
+        return Pair(checkedBooks, uncheckedBooks)
+    }
 }
